Refreshing the scan tree loses track of visualisation windows that are already open. Every scan's nodes are rebuilt with fresh links, so a window opened before the refresh can no longer be reached from the tree or closed when its file is removed. Windows of scans that are no longer open stay open with nothing pointing at them. Removing a scan that is not in the tree also builds its location, scan and parameters nodes only to tear them down again. After a refresh, open scans should keep their existing windows, windows of scans no longer open should close, and removing an unknown scan should do nothing.

Today refresh takes the open-file iterator from main, calls root.removeAllChildren, tells the model the root's structure changed, and then calls fileAdded for each file. Its own comment says each file rebuilds its location and scan nodes, so new VisualisationLink objects are created in place of the ones held by the dropped nodes. That is the cause of the trouble. A VisualisationLink is what fileRemoved calls destroyVisualisation on, and it is probably what owns the window it created. Once the node holding it is dropped, nothing in the tree refers to that link any more.

Take two scans, A at location "Lab" and B at location "Roof", with a "Signal Strength vs Scan Number" window open on A. Suppose getOpenFiles now returns only A. Under the present lines, refresh clears the root and rebuilds "Lab" with a new node for A and a new set of links. A's window is still on screen, but the link that made it is gone. If A is later removed, fileRemoved destroys only what the new links made, so the old window survives. Any window open on B is orphaned at once, because B gets no node at all.

I want refresh to reuse the scan node that already exists for each file that is still open, and to destroy the visualisations under every old scan node whose file is no longer open. With that change, A's node, links included, goes back under a rebuilt "Lab" node, so its window stays reachable. B's windows are destroyed, and no "Roof" node is created.

To do this I collect the scan nodes before the root is cleared. I walk the root's location children and their scan children and put each scan node in an IdentityHashMap keyed by its user object. Identity is the right key because getScanDataNode already matches scans with ==, and its comment says only one reference to each object is loaded at a time. While walking the files I remove each one from the map. If a node comes back, I insert it under getLocationNode for that scan's location. If nothing comes back, I call fileAdded as before. Whatever is left in the map afterwards belongs to scans that are no longer open, and each of those gets its visualisations destroyed.

Reinserting a detached scan node works because insertNodeInto goes through DefaultMutableTreeNode.insert. That method removes the child from its old parent first, which here is a location node already cut off from the root. No model event is needed for that old parent, since it is no longer in the tree. The insertion still fires treeNodesInserted, so the expand-on-insert behaviour holds for reused nodes just as it does for new ones. The order of the rebuilt tree still follows getOpenFiles. The case-insensitive merging of location names still happens, because locations are still obtained through getLocationNode.

I considered simply destroying every visualisation in refresh before rebuilding. That is easier, but it would close windows the user still wants for files that are still open. Refresh is meant to resync the tree with the open-file list, not to reset the user's workspace. Another option was to keep the rebuild and copy the old links into the new nodes. That would mean matching links by type string, and it would throw away the ScanParametersFrame instance for no reason. Reusing the whole scan node keeps the parameters frame and all the links together and needs no matching.

The second half of the same problem is in fileRemoved. It calls getScanDataNode, and the class header states plainly that this is the single find-or-create path. For a scan C at a location "Field" that is not in the tree, this builds a "Field" location node, then C's node with a new ScanParametersFrame and one link per ALL_VISUALISATIONS entry. It fires insertion events that expand paths, then removes C's node, and because "Field" is now empty it removes that too. The tree ends up as it started, but only after building a frame and firing insert and remove events for nothing. I want removal to look the scan up without creating anything, and to return quietly when it is absent.

For that I split each lookup into a pure find and a find-or-create. findLocationNode does the same case-insensitive linear search as before and returns null when nothing matches. getLocationNode calls it and appends a new node through the model only on a miss. findScanDataNode uses findLocationNode and the same identity loop over the location's children, and it returns null if either level is missing. getScanDataNode calls it and builds the parameters node and links only on a miss. Creation still calls getLocationNode before building the scan's children, so the sequence of insert events for a new scan is the same as now: location first, then the children into the detached scan node, then the scan under its location.

The loop that destroys the links under a scan node now has two callers, fileRemoved and the end of refresh. I move it into a small private helper so both destroy exactly the same set: every child whose user object is a VisualisationLink. The parameters child is left alone, as it is now. fileRemoved keeps the rest of its behaviour. It takes the parent before detaching, removes the scan node through the model, and drops the location if it is left empty.

The javadoc of fileRemoved and the class header both describe the old find-or-create behaviour for removal, and refresh's comment describes building new links. All three have to be rewritten, otherwise they would state the opposite of what the code does. The getLocationNode javadoc moves to the find method, with the creation part kept on the method that still creates.

Some edge cases. A file listed twice by getOpenFiles gets its old node on the first pass. On the second pass the map returns nothing, so fileAdded runs, and getScanDataNode finds the node already reinserted by identity, so no duplicate appears. A scan whose location was "Lab" and is now listed with "LAB" reuses the "Lab" node if that is created first in the new pass, which matches how locations merge today. An empty open-file list destroys every existing visualisation and leaves only the root. fileAdded and showVisForData are unchanged, since they still go through getScanDataNode.

A test should cover these cases. After a refresh that keeps a scan, the scan's node and its VisualisationLink instances should be the same objects as before. After a refresh that drops a scan, destroyVisualisation should have run on each of its links. Calling fileRemoved with a scan that was never added should leave the root's child count unchanged and fire no model events. Removing the last scan at a location should still remove that location node.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Swing tree of open scans grouped under location nodes, each scan node holding one
- * parameters node and one link node per visualisation type. getScanDataNode is the single
- * find-or-create path: fileAdded, refresh, showVisForData and fileRemoved all go through it, so
- * asking for a scan that is not yet in the tree builds its nodes. This class listens to its own
+ * parameters node and one link node per visualisation type. getScanDataNode is the find-or-create
+ * path used by fileAdded, refresh and showVisForData, so asking there for a scan that is not yet
+ * in the tree builds its nodes; fileRemoved only looks a scan up and ignores one that is absent.
+ * refresh keeps the existing nodes of scans that are still open, so their visualisation links
+ * survive, and destroys the visualisations of scans that are gone. This class listens to its own
  * model and expands the parent path on each insertion, and it listens to the tree's mouse events
  * so a double click opens the parameters frame or a visualisation for the selected node.
  */
@@ -12,8 +14,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -122,6 +126,21 @@
 
 	public void refresh()
 	{
+		// Scan nodes currently in the tree, keyed by the identity of their scans and collected
+		// before the root is cleared. A scan that is still open gets its old node back, links
+		// included, so visualisations opened from it stay reachable.
+		Map oldScanNodes = new IdentityHashMap();
+		Enumeration locs = root.children();
+		while (locs.hasMoreElements())
+		{
+			DefaultMutableTreeNode locNode = (DefaultMutableTreeNode) locs.nextElement();
+			Enumeration scans = locNode.children();
+			while (scans.hasMoreElements())
+			{
+				DefaultMutableTreeNode scanNode = (DefaultMutableTreeNode) scans.nextElement();
+				oldScanNodes.put(scanNode.getUserObject(), scanNode);
+			}
+		}
 		Iterator i = main.getOpenFiles().iterator();
 		// Children are dropped from the node directly, then the model is told that the root's
 		// children changed. The nodes are then re-added through the model in the order
@@ -133,59 +152,78 @@
 		while (i.hasNext())
 		{
 			SpectrumScanData sd = (SpectrumScanData) i.next();
-			// Each file rebuilds its location and scan nodes, so new VisualisationLink objects are
-			// created rather than the ones held by the dropped nodes.
-			fileAdded(sd);
+			DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode) oldScanNodes.remove(sd);
+			if (oldNode == null)
+			{
+				// A scan new to the tree gets fresh location and scan nodes.
+				fileAdded(sd);
+			}
+			else
+			{
+				// insertNodeInto detaches the node from its dropped location node before attaching
+				// it to the rebuilt one, keeping its parameters node and links.
+				DefaultMutableTreeNode locNode = getLocationNode(sd.getParameters().getLocation().getName());
+				treeModel.insertNodeInto(oldNode, locNode, locNode.getChildCount());
+			}
+		}
+		// Whatever is left belongs to scans no longer open, whose windows would otherwise be
+		// orphaned with no node left to reach them.
+		Iterator left = oldScanNodes.values().iterator();
+		while (left.hasNext())
+		{
+			destroyVisualisations((DefaultMutableTreeNode) left.next());
 		}
 	}
 
 	/**
 	 * Case-insensitive linear search of the root's children, stopping at the first match, so "Lab"
-	 * and "LAB" share one node named after whichever scan arrived first; when no node matches, a
-	 * new one is appended at the end through the model so the view updates.
-	 */
-	private DefaultMutableTreeNode getLocationNode(String locName)
-	{
-
-		DefaultMutableTreeNode locNode = null;
-
+	 * and "LAB" share one node named after whichever scan arrived first; returns null when no node
+	 * matches, without creating one.
+	 */
+	private DefaultMutableTreeNode findLocationNode(String locName)
+	{
 		Enumeration e = root.children();
-		boolean foundNode = false;
-		while (e.hasMoreElements() && !foundNode)
+		while (e.hasMoreElements())
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
 			String locLabel = (String) node.getUserObject();
 			if (locLabel.equalsIgnoreCase(locName))
 			{
-				foundNode = true;
-				locNode = node;
-			}
-		}
-
-		if (!foundNode)
-		{
-			DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(locName);
-			treeModel.insertNodeInto(newNode, root, root.getChildCount());
-			locNode = newNode;
-		}
-
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the location node as findLocationNode does; when no node matches, a new one is appended
+	 * at the end through the model so the view updates.
+	 */
+	private DefaultMutableTreeNode getLocationNode(String locName)
+	{
+		DefaultMutableTreeNode locNode = findLocationNode(locName);
+		if (locNode == null)
+		{
+			locNode = new DefaultMutableTreeNode(locName);
+			treeModel.insertNodeInto(locNode, root, root.getChildCount());
+		}
 		return locNode;
-
-	}
-
-	/**
-	 * Finds the scan's node under its location by reference identity, or builds it: parameters
-	 * node first, then one link per ALL_VISUALISATIONS entry in array order.
-	 */
-	private DefaultMutableTreeNode getScanDataNode(SpectrumScanData scanData)
-	{
-
-		DefaultMutableTreeNode locNode = getLocationNode(scanData.getParameters().getLocation().getName());
-		DefaultMutableTreeNode dataNode = null;
+	}
+
+	/**
+	 * Finds the scan's node under its location by reference identity, or returns null when either
+	 * the location or the scan is not in the tree; nothing is created.
+	 */
+	private DefaultMutableTreeNode findScanDataNode(SpectrumScanData scanData)
+	{
+		DefaultMutableTreeNode locNode = findLocationNode(scanData.getParameters().getLocation().getName());
+		if (locNode == null)
+		{
+			return null;
+		}
 
 		Enumeration e = locNode.children();
-		boolean foundNode = false;
-		while (e.hasMoreElements() && !foundNode)
+		while (e.hasMoreElements())
 		{
 			DefaultMutableTreeNode currNode = (DefaultMutableTreeNode) e.nextElement();
 			SpectrumScanData currScanData = (SpectrumScanData) currNode.getUserObject();
@@ -194,13 +232,24 @@
 			// loaded in to the GUI at any
 			// one time.
 			{
-				foundNode = true;
-				dataNode = currNode;
-			}
-		}
-
-		if (!foundNode)
-		{
+				return currNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the scan's node as findScanDataNode does, or builds it: parameters node first, then
+	 * one link per ALL_VISUALISATIONS entry in array order.
+	 */
+	private DefaultMutableTreeNode getScanDataNode(SpectrumScanData scanData)
+	{
+
+		DefaultMutableTreeNode dataNode = findScanDataNode(scanData);
+
+		if (dataNode == null)
+		{
+			DefaultMutableTreeNode locNode = getLocationNode(scanData.getParameters().getLocation().getName());
 			DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(scanData);
 			DefaultMutableTreeNode paramsNode = new DefaultMutableTreeNode(new ScanParametersFrame(scanData
 					.getParameters()));
@@ -227,16 +276,12 @@
 	}
 
 	/**
-	 * Destroys every visualisation linked under the scan, detaches the scan node, then drops the
-	 * location node if it is left empty. A scan missing from the tree is first created by
-	 * getScanDataNode and then removed again.
-	 */
-	public void fileRemoved(SpectrumScanData removed)
-	{
-
-		DefaultMutableTreeNode rmDataNode = getScanDataNode(removed);
-
-		Enumeration e = rmDataNode.children();
+	 * Destroys the visualisation of every link directly under the given scan node; the parameters
+	 * node is left alone.
+	 */
+	private void destroyVisualisations(DefaultMutableTreeNode scanNode)
+	{
+		Enumeration e = scanNode.children();
 		while (e.hasMoreElements())
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
@@ -246,6 +291,23 @@
 				((VisualisationLink) obj).destroyVisualisation();
 			}
 		}
+	}
+
+	/**
+	 * Destroys every visualisation linked under the scan, detaches the scan node, then drops the
+	 * location node if it is left empty. A scan that is not in the tree is ignored, so no nodes or
+	 * parameters frame are built for it.
+	 */
+	public void fileRemoved(SpectrumScanData removed)
+	{
+
+		DefaultMutableTreeNode rmDataNode = findScanDataNode(removed);
+		if (rmDataNode == null)
+		{
+			return;
+		}
+
+		destroyVisualisations(rmDataNode);
 		// Taken before removal, because removeNodeFromParent clears the node's parent link.
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) rmDataNode.getParent();
 		treeModel.removeNodeFromParent(rmDataNode);
